Both ffmpeg runs on the workspace screen (the stream probe and the one-frame cover extraction) build their command object by hand. Each repeats the binary path lookup and the same five field assignments. Running these commands should take one shared setup, so the two runs cannot drift apart when a field is added or changed.

Today the probe at the end of populateDetailAndThumbnail creates a ProcessCommand and sets it up by hand. It sets cmdArray, starting with FileUtils.getFFmpeg(getApplicationContext(), null), then context, progressDialog, videoDetail and activityContext. The prDetail callback repeats exactly that sequence for the thumbnail extraction. The only difference is that it writes WorkspaceActivity.this because it sits inside an anonymous class. The two blocks differ only in the ffmpeg arguments and in which execute method is called. If ProcessCommand ever needs another field, both places have to be found and kept in step.

I want a private helper, buildCommand(String... args). It prepends the ffmpeg binary path to the arguments, fills in the four shared fields from the activity, and returns the configured ProcessCommand. Each caller then chains its own execute method: simpleExecuteOnFailure for the probe and simpleExecuteOnSuccess for the thumbnail. I leave the choice of execute method to the caller and keep it out of the helper, because the two runs really do differ there: the probe's output is read on failure. The command built in the start button's onClick is handed to another activity as a plain array, not run through ProcessCommand, so I leave it alone.

Behaviour should be identical. Inside the helper, `this` is the activity itself, so activityContext gets the same object that WorkspaceActivity.this gave before. progressDialog and videoDetail are still read from the fields when the command is built, just as before. The arrays come out element for element the same. The probe for an input path p is [ffmpegPath, "-i", p] before and after. The thumbnail command for a seek of 42 is [ffmpegPath, "-y", "-ss", "42", "-i", p, "-vframes", "1", "-vcodec", "png", "-an", "-y", thumbnailAddress] in both versions, 13 elements. System.arraycopy handles an empty argument list, leaving just the binary path.

A test should pin down that the helper puts the binary path at index 0, followed by the given arguments in order. It should also check that the context, progressDialog, videoDetail and activityContext fields match what the hand-written blocks set.

@@ -249,7 +249,6 @@
                 	videoDetail.setHeight(Integer.parseInt(dim.substring(dim.indexOf("x") + 1, dim.length())));
                 	// The float cast avoids integer division: 1280/720 gives 1.777…, not 1.
                 	videoDetail.setAspect(((float)videoDetail.getWidth() / videoDetail.getHeight()));
-                	ProcessCommand pc = new ProcessCommand();
                 	Random ran = new Random();
                 	// Thumbnail is taken from a random second of the video
                 	int wholeSeconds = (int)videoDetail.getDuration();
@@ -260,26 +259,33 @@
                 	// Putting -ss before -i seeks the input before decoding. One PNG frame is
                 	// written with no audio, replacing thumbnailAddress. For 83.45 seconds, the
                 	// seek is 1..83.
-                	pc.cmdArray = new String[] { FileUtils.getFFmpeg(getApplicationContext(), null), "-y", "-ss", seekSecond+"", "-i", inputVidAddress, "-vframes", "1", "-vcodec", "png", "-an", "-y", thumbnailAddress };
-        			pc.context = getApplicationContext();
-        			pc.progressDialog = progressDialog;
-        			pc.videoDetail = videoDetail;
-        			pc.activityContext = WorkspaceActivity.this;
-        			pc.simpleExecuteOnSuccess(prThumb);
+                	buildCommand("-y", "-ss", seekSecond+"", "-i", inputVidAddress, "-vframes", "1", "-vcodec", "png", "-an", "-y", thumbnailAddress)
+                			.simpleExecuteOnSuccess(prThumb);
                 }
 			}
 		};
 		
 		// ffmpeg given only an input prints the stream details and exits with an error.
+		// Because the probe exits with an error, its output is read in the failure callback, where
+		// prDetail parses the duration and dimensions.
+		buildCommand("-i", inputVidAddress).simpleExecuteOnFailure(prDetail);
+	}
+
+	/**
+	 * Builds a ProcessCommand whose command line is the ffmpeg binary followed by args, with the
+	 * context, progress dialog, video detail and activity filled in from this activity.
+	 */
+	private ProcessCommand buildCommand(String... args) {
+		String[] cmd = new String[args.length + 1];
+		cmd[0] = FileUtils.getFFmpeg(getApplicationContext(), null);
+		System.arraycopy(args, 0, cmd, 1, args.length);
 		ProcessCommand pc = new ProcessCommand();
-		pc.cmdArray = new String[] { FileUtils.getFFmpeg(getApplicationContext(), null), "-i", inputVidAddress };
+		pc.cmdArray = cmd;
 		pc.context = getApplicationContext();
 		pc.progressDialog = progressDialog;
 		pc.videoDetail = videoDetail;
 		pc.activityContext = this;
-		// Because the probe exits with an error, its output is read in the failure callback, where
-		// prDetail parses the duration and dimensions.
-		pc.simpleExecuteOnFailure(prDetail);
+		return pc;
 	}
 
 }
